The HUD button always walks when pressed. A player who only wants to read about a town sub-feature must send the party to it, and one who only wants to select the last hero must also send that hero to the last monster. Let the player hold the button for about half a second, or right-click it, to get the description or the hero selection without any walking. A short press must keep working as it does now. Buttons with nothing to inspect, such as the exit or dungeon ones, must treat a long press as a normal click.

The button has one gesture, and that gesture always includes movement. In the sub-feature branch of the change listener, the description is looked up and posted right after the code that walks to the feature's tile. In the last-hero branch, selectHero is followed directly by walkToLastMonster. The informative or selecting half of each action is useful on its own, but there is no way to ask for it alone.

In a game where walking changes the situation, that is an awkward bundle. Reading a line of text costs a march, and picking a hero through this button commits that hero to the last monster. I want a second gesture that performs only the harmless half and leaves the ordinary click as it is.

Two gestures fit: holding, which works on touch screens, and right-clicking, which mouse users expect. The scene2d ActorGestureListener covers both, with longPress for the hold and tap reporting which mouse button was used. One listener is better than a separate right-button click listener, because holding the right button would otherwise trigger both the long press and the click. With a single detector, a long press that returns true suppresses the tap, so the text is posted once.

The delicate part is the release after a hold. The button's own ClickListener has no upper limit on press length, so a press of 0.8 seconds still ends in a click, a change event and a walk. Once the hold has been served I therefore call cancel on skullButton's click listener, which makes it ignore the coming release. For a right-button hold that call does nothing, because the default click listener never starts tracking a right press.

Another approach would be a flag that the change listener checks and clears. I prefer cancel, because by the time the change listener runs the button has already toggled its checked state, and the flag would have to undo that too. Cancelling stops the toggle before it happens, and the change listener needs no knowledge of holds.

Take a sub-feature whose key resolves to "An old well." and a press of 0.8 seconds. Today nothing happens until the release, and then the party is sent to the tile and the text is posted. With the new listener, the text is posted at 0.5 seconds, the click is cancelled, and the release starts no walk. A press of 0.2 seconds never reaches the long press, so it ends in the same walk and text as today.

For a living last hero, the same 0.8 second press today ends in selectHero and then walkToLastMonster. Under the new code only selectHero runs. I do not set the checked state in that path, because the comment in the click branch already says the next draw checks the button against the current selection, and one frame is soon enough.

That does lean on programmatic checks not firing the change listener, since otherwise the draw after a hold could start the walk I am trying to avoid. The existing sub-feature branch calls setChecked(false) from inside the listener, which would re-enter it if such events were on, so they are probably switched off where the button is created. It still has to be checked there before I rely on it.

Not every state has something to inspect. The walk-only states have no description or hero in this class, so the method that picks the target returns null for them through its default case. The long press then returns false, the click listener is left alone, and the release is an ordinary click. The same holds for a feature without a descriptionKey, and for one whose lookup returns null: a slow press there still walks, so no press becomes a dead one.

A hold lasts many frames, and these buttons are reused: the nearby-things panel takes them from a list, resets them and assigns state, selectedTile and selectedHero again. A hold that starts on one feature could therefore fire after the button has come to mean something else. I remember the target at touch down and act only if the current target is the same object when the gesture completes. A reset followed by a refill with the same feature still passes, because the comparison is by identity. If the target did change, the release falls back to the ordinary click.

The remembered target is cleared on touch up, so the button does not keep a creature or feature reachable between presses. The order is safe because the gesture listener delivers tap before it calls touchUp, so a right-click still finds its target. I leave reset alone, since clearing the target there would break a hold that spans a refresh of the panel.

Disabled buttons need an explicit test. The normal click path ignores a disabled Button, but a gesture listener added from outside does not, so the target lookup returns null when skullButton is disabled. It also goes through the same living-hero condition as the click. I move that condition into one small method used by both, so a dead or missing hero is refused in the same way whichever gesture is used.

The description code moves into a method that also reports whether anything was posted. The click ignores that result and behaves as before: no key means no lookup, and a null lookup posts nothing. The hold needs the result to decide whether to cancel the click. For the duration I choose half a second in a named constant, shorter than the library's default of 1.1 seconds, which feels sluggish for reading a line of text. The price is that a deliberate slow press on a described feature or a living hero no longer walks, which is the intended change.

Tests should pin down the split between gestures. A short press on a sub-feature calls walkToTile and posts the text; a long one posts it once and never walks. A right-click on a living hero calls selectHero and not walkToLastMonster. A long press in the exit state still calls walkToExit on release. Swapping selectedTile in the middle of a hold must post nothing at the half-second mark, and a dead hero or a disabled button must ignore both new gestures.

@@ -2,7 +2,9 @@
  * Single HUD button whose meaning follows the externally set state field. For exit, dungeon, quest
  * and collectible it starts the matching walk in game.stateMachine. For a sub-feature it walks to
  * the feature's tile and shows its description, and for the last hero it selects that hero and
- * walks to the last monster. Each draw keeps the button's look in step with state, and reset
+ * walks to the last monster. Holding the button, or right-clicking it, shows the sub-feature's
+ * description or selects the hero without walking. Each draw keeps the button's look in step with
+ * state, and reset
  * returns it to hidden, unchecked and disabled with no target. The click handler reads
  * selectedTile and selectedHero according to state, so the matching target has to be set together
  * with the state.
@@ -17,9 +19,12 @@
 import app.palette.OverlayColors;
 import app.save2.SaveUtils;
 import app.ui.SpriteImageButton;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -29,6 +34,11 @@
 import game.core.GameContext;
 
 public class TownFeatureButton extends Table {
+    /**
+     * How long the button must be held before the press inspects the target instead of clicking.
+     */
+    private static final float HOLD_SECONDS = 0.5f;
+
     public final GameContext game;
     public final ScreenScale uiContext;
     public final SpriteImageButton skullButton;
@@ -40,6 +50,12 @@
     public NearbyThingType state;
     public MapFeatureSprite selectedTile;
     public Creature selectedHero;
+
+    /**
+     * What could be inspected when the current press began. The button may be given another target
+     * while it is held, and the hold must not act on that one.
+     */
+    private Object heldTarget;
 
     public TownFeatureButton(GameContext game, ScreenScale uiContext) {
         super(uiContext.skin);
@@ -78,20 +94,12 @@
                             self.walkToTile(context, tile);
                         }
 
-                        String description = null;
-                        // The description is looked up only when the feature has a descriptionKey,
-                        // and a null result posts no text.
-                        if (selectedTile.descriptionKey != null) {
-                            description = game.scheduler.lookup(selectedTile.descriptionKey);
-                        }
-                        if (description != null) {
-                            game.pathfinder.addText(description);
-                        }
+                        showTileDescription();
                         skullButton.setChecked(false);
                         break;
                     case LAST_HERO:
                         // If the hero is missing or dead, the click does nothing.
-                        if (selectedHero != null && !selectedHero.isDead()) {
+                        if (hasLivingHero()) {
                             game.inputController.selectHero(selectedHero);
                             game.stateMachine.walkToLastMonster(game, selectedHero);
                             // The button is checked immediately; the next draw checks it again
@@ -105,6 +113,39 @@
                 }
             }
         });
+
+        // Holding or right-clicking inspects the target instead of walking to it.
+        ActorGestureListener inspectListener = new ActorGestureListener() {
+            @Override
+            public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                heldTarget = getInspectableTarget();
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                heldTarget = null;
+            }
+
+            @Override
+            public boolean longPress(Actor actor, float x, float y) {
+                if (!inspectHeldTarget()) {
+                    // Nothing was inspected, so the release still counts as an ordinary click.
+                    return false;
+                }
+                // Otherwise the release would also click the button and start the walk.
+                skullButton.getClickListener().cancel();
+                return true;
+            }
+
+            @Override
+            public void tap(InputEvent event, float x, float y, int count, int button) {
+                if (button == Input.Buttons.RIGHT) {
+                    inspectHeldTarget();
+                }
+            }
+        };
+        inspectListener.getGestureDetector().setLongPressSeconds(HOLD_SECONDS);
+        skullButton.addListener(inspectListener);
     }
 
     @Override
@@ -172,6 +213,59 @@
         super.draw(batch, parentAlpha);
     }
 
+    private boolean hasLivingHero() {
+        return selectedHero != null && !selectedHero.isDead();
+    }
+
+    /**
+     * Returns the feature or hero that can be inspected right now, or null if there is none. The
+     * states that only start a walk have nothing to inspect.
+     */
+    private Object getInspectableTarget() {
+        if (state == null || skullButton.isDisabled()) {
+            return null;
+        }
+        switch (state) {
+            case SUBFEATURE:
+                return selectedTile != null && selectedTile.descriptionKey != null ? selectedTile : null;
+            case LAST_HERO:
+                return hasLivingHero() ? selectedHero : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the description or selects the hero without walking. Returns false if nothing was done,
+     * which includes the case where the target has changed since the press began.
+     */
+    private boolean inspectHeldTarget() {
+        if (heldTarget == null || heldTarget != getInspectableTarget()) {
+            return false;
+        }
+        if (state == NearbyThingType.LAST_HERO) {
+            game.inputController.selectHero(selectedHero);
+            return true;
+        }
+        return showTileDescription();
+    }
+
+    /**
+     * Posts the selected feature's description and returns whether there was one. It is looked up
+     * only when the feature has a descriptionKey, and a null result posts no text.
+     */
+    private boolean showTileDescription() {
+        String description = null;
+        if (selectedTile.descriptionKey != null) {
+            description = game.scheduler.lookup(selectedTile.descriptionKey);
+        }
+        if (description == null) {
+            return false;
+        }
+        game.pathfinder.addText(description);
+        return true;
+    }
+
     /**
      * Leaves the button in the same state as draw's null branch and also clears both targets.
      */
